In the fast delivery list, the chosen option is only remembered as a row number. When the list is refreshed after a tap, the choice stays on that index, so `selectedItem` can silently point at a different delivery, possibly one the user never picked.

A tapped choice should stay with its delivery across list updates, matched by `deliveryType`, and `selectedItem` should return to -1 if that delivery disappears. Positions assigned to `selectedItem` from outside must keep behaving as they do now. Tapping should refresh only the rows' selection look, and an option whose details change should update in its own row.

The adapter keeps the choice in `selectedItem`, a plain `Int`. The click handler stores `bindingAdapterPosition` there, calls the listener and then calls `notifyDataSetChanged()`. Nothing records which `FastDelivery` was behind that position, and the comment on the property says openly that it is not moved when `submitList` changes the list. For a single-choice list of deliveries that is the wrong thing to remember, because the user picks a delivery and not an index.

Take a list with delivery types A, B and C, and a tap on row 1, which is B. `selectedItem` becomes 1. If the next list is X, A, B, C, then `selectedItem` is still 1, which is now A. The row for B moves to index 2 without being bound again, so it can still look checked while the adapter's state says A. On the next full rebind, A becomes the checked row. With the new behaviour, the lookup finds B at index 2 and `selectedItem` becomes 2, so the state and the rows agree.

The second case is worse. From the same start, the next list is A, C. Today `selectedItem` stays 1, so C counts as chosen as soon as it is bound, although nobody tapped it. Under the new behaviour B is not found, `selectedItem` becomes -1 and no row is selected. Since -1 is already the initial value and already means that nothing is chosen, any screen that reads the property should probably handle it.

To do this, the adapter has to remember the tapped delivery next to the position. I keep that in a private `selectedDelivery` and leave `selectedItem` as the public property with the same type and the same initial value. Replacing the position with the delivery altogether would be tidier, but `selectedItem` is a public `var` that other code may read or write, so it has to survive as a position.

Writes from outside are the delicate part. A fragment may set `selectedItem = 0` to preselect a row, or may set an index meant for a list that it is about to submit. If I treated every value as a delivery to follow, an index meant for the new list would be looked up in the old one and moved. So the setter clears `selectedDelivery`, and an assigned position stays exactly where it is put, as it does now. Only a tap and the list-change callback go through `choose`, which assigns the position first and fills in the delivery afterwards. That order matters, because the setter would otherwise wipe the delivery again.

The natural place to move the choice is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place. Overriding `submitList` would be too early, because the diff normally runs in the background and a tap may still land on the old rows before the result is applied. In the callback, `currentList` already holds the new items, and the rows are not bound again until the next layout pass, so they are bound against the corrected position.

For the lookup, I try an equal object first and fall back to an equal `deliveryType`. The first step covers an unchanged option, and the second covers one whose other fields have changed. I am assuming that each option probably has its own `deliveryType`. If two options shared one, the equal object would still win while it is present, and only a changed duplicate would fall back to the first match. That assumption is worth checking against the data.

The same idea of identity exposes a problem in `MyDiffUtil`. Its two comparisons are the wrong way round: `areItemsTheSame` asks for fully equal objects, while `areContentsTheSame` looks only at `deliveryType`. Two equal objects normally have the same `deliveryType`, so the contents check tells us nothing, and an option whose `active` flag changes is treated as one row removed and another inserted. With the comparisons exchanged, `deliveryType` identifies the row and equality decides whether it needs binding again. If B becomes inactive, its row is therefore rebound in place, and the lookup by type keeps it chosen at index 1.

Next is the tap itself. `notifyDataSetChanged()` invalidates every row and binds all of them in full, although only the selection look depends on the tap. I move that look, meaning the checked state, the background and the `textView3` font, into `bindSelection`, and I call it at the end of `bind`, so a full bind still applies the selection after the active styling. After a tap, the adapter sends a range change with `SELECTION_PAYLOAD`, and the payload version of `onBindViewHolder` then runs only `bindSelection`. The `SuppressLint` annotation and its import have no purpose after that.

I considered notifying just the old row and the new row. That would be the smallest update, but the listener runs between storing the choice and refreshing the rows, and it may assign `selectedItem` itself. An outside assignment made earlier without a notification could also have left some other row looking stale. Today the complete refresh covers both situations. Sending the payload to the whole range keeps that guarantee and still avoids the full bind. One thing to check is whether any listener changes a `FastDelivery` object in place and relies on the tap to redraw it, because a tap no longer rebinds the item's other fields.

Payload handling needs some care as well. When a row has a pending full change, `RecyclerView` passes an empty payload list, so the shortcut applies only when the list is non-empty and every entry is `SELECTION_PAYLOAD`. Everything else goes to `super`, which performs the normal bind. While a tapped delivery is remembered, the callback for list changes sends the same payload to all rows, so a row that is kept from before the update cannot hold on to an outdated checked state.

A tapped row may also report no valid position, for example while it is being removed. In that case `bindingAdapterPosition` is -1, `selectedItem` becomes -1 as it does today, and `getOrNull` leaves no delivery remembered. The listener is still called with the tapped item. If the list is emptied and filled again later, the choice is dropped and not revived, because I would not want an old selection to reappear on its own.

Tests should pin the A, B, C example after a tap on B: an insertion in front gives 2, removing B gives -1, and a changed B keeps 1. They should also check that `selectedItem = 1` assigned from outside stays 1 after the insertion, and that a position set before the first list arrives is left alone. For the tap, a test should confirm that the listener already sees the new `selectedItem`, and that afterwards exactly one row is checked, with the white background.

@@ -1,12 +1,12 @@
 /*
  * Lists FastDelivery options as single-choice rows, where the chosen row is tracked by adapter
  * position in selectedItem. A tap on a row's button stores that row's position, tells the click
- * listener, then rebinds every row. On each bind, the row is styled by the item's active flag and
- * then by whether its position matches selectedItem.
+ * listener, then refreshes the selection look of every row. A tapped choice follows its delivery
+ * when the list changes. On each full bind, the row is styled by the item's active flag and then
+ * by whether its position matches selectedItem.
  */
 package app.presentation.fragments.fastdelivery.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -23,27 +23,58 @@
 ) : ListAdapter<FastDelivery, FastDeliveryAdapter.MyViewHolder>(MyDiffUtil) {
 
     /**
-     * Adapter position of the chosen row, where -1 means nothing is chosen. It is not moved when
-     * submitList changes the list, so afterwards it marks whatever row sits at that index.
+     * Adapter position of the chosen row, where -1 means nothing is chosen. A tapped choice moves
+     * with its delivery when submitList changes the list, and becomes -1 when that delivery is
+     * gone. A value assigned from outside is a plain position and is not moved.
      */
     var selectedItem: Int = -1
+        set(value) {
+            field = value
+            selectedDelivery = null
+        }
+
+    /** The tapped delivery, or null when nothing is chosen or selectedItem was assigned directly. */
+    private var selectedDelivery: FastDelivery? = null
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val mapItem = getItem(position)
         holder.bind(mapItem)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when a full bind is due, even if a selection change is pending.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<FastDelivery>,
+        currentList: MutableList<FastDelivery>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val chosen = selectedDelivery ?: return
+        // An equal item wins; otherwise the same delivery may have come back with new details.
+        val position = currentList.indexOf(chosen).takeIf { it != -1 }
+            ?: currentList.indexOfFirst { it.deliveryType == chosen.deliveryType }
+        choose(position)
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun choose(position: Int) {
+        // The setter of selectedItem clears selectedDelivery, so the delivery is stored second.
+        selectedItem = position
+        selectedDelivery = currentList.getOrNull(position)
+    }
+
     inner class MyViewHolder(var binding: ItemFastDeliveryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("NotifyDataSetChanged")
         fun bind(mapItem: FastDelivery) {
             with(binding) {
                 fastDelivery = mapItem
-
-                // Only the row whose position equals selectedItem is checked; with the initial -1,
-                // no row matches.
-                btnSelect.isChecked = selectedItem == bindingAdapterPosition
 
                 // Active items get the main and black colours; inactive ones get the passive text
                 // colour on both texts and light fonts.
@@ -72,16 +103,27 @@
                 btnSelect.setOnClickListener {
                     // Order matters here: the position is stored before the listener runs and
                     // before the rebind, so each rebound row compares against the new choice. For
-                    // example, with row 0 chosen, a tap on row 2 sets selectedItem to 2; the full
+                    // example, with row 0 chosen, a tap on row 2 sets selectedItem to 2; that
                     // rebind then unchecks row 0 and makes its background transparent, while row 2
-                    // turns white.
-                    selectedItem = bindingAdapterPosition
+                    // turns white. It covers every row, as the listener may assign selectedItem.
+                    choose(bindingAdapterPosition)
                     onClickListener.onClick(it, mapItem)
-                    notifyDataSetChanged()
+                    notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
                 }
 
-                // This runs after the active styling above, so the textView3 font set here
+                // This runs after the active styling above, so the textView3 font set by it
                 // replaces the one chosen there; textView2 keeps its active-state font.
+                bindSelection()
+            }
+        }
+
+        /** Applies only the parts of the row that depend on selectedItem. */
+        fun bindSelection() {
+            with(binding) {
+                // Only the row whose position equals selectedItem is checked; with the initial -1,
+                // no row matches.
+                btnSelect.isChecked = selectedItem == bindingAdapterPosition
+
                 if (selectedItem == bindingAdapterPosition) {
                     itemView.setBackgroundColor(getMyColor(llClick.context, R.color.white))
                     textView3.setFont(R.string.roboto_regular)
@@ -102,22 +144,24 @@
     }
 
     /**
-     * Items count as the same only when the objects are equal, and contents are compared by
-     * deliveryType alone.
+     * Items count as the same delivery when their deliveryType is equal, and contents are compared
+     * as whole objects, so an option with changed details is rebound in its own row.
      */
     companion object MyDiffUtil : DiffUtil.ItemCallback<FastDelivery>() {
+        private const val SELECTION_PAYLOAD = "selection"
+
         override fun areContentsTheSame(
             oldItem: FastDelivery,
             newItem: FastDelivery
         ): Boolean {
-            return oldItem.deliveryType == newItem.deliveryType
+            return oldItem == newItem
         }
 
         override fun areItemsTheSame(
             oldItem: FastDelivery,
             newItem: FastDelivery
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.deliveryType == newItem.deliveryType
         }
     }
 
